Before Fabric mods' entrypoints, a hook that throws is skipped and reported only the first time its handler fails. Every later failure from that handler is silently dropped, even if it fails in a completely different way, with a different exception from a different code path. The report then names one cause and hides the rest. The goal is to report each distinct kind of failure from a handler once, and to make clear when a handler has already been reported, while keeping the report free of one line per call.

Today `failed` rethrows when `EarlyFreeze.beforeMainEntrypoints()` is false. Otherwise it gates on `REPORTED.add(handler)`. `REPORTED` is a set of handler names that is never cleared, so the first throw from a handler is logged with its stack trace and put into the state's report. Every later throw from that handler, for the life of the process, returns without a trace. The dedup exists for a good reason: these hooks can fire on every options read or window event, and a line per call would swamp the report. The key is too coarse, though. It treats "this handler failed" as one fact, when a handler can fail in several unrelated ways, and the warning quotes only the first `thrown`.

I plan to key the dedup on the handler name together with the exception's class. I considered keying on `thrown.toString()`. Messages often carry per-call detail such as ids, values or indices, so that key would bring back the flood and let the map grow without bound. The exception class is stable from call to call and has a small, fixed number of values per handler, which makes it the right grain. The field becomes a `ConcurrentHashMap` from handler name to a set of classes. The set is created on demand with `computeIfAbsent`.

I also want the second and later reports for a handler to say that the handler was already reported, so a reader does not mistake them for a separate hook. That needs a "first for this handler" flag. Checking `isEmpty` and then calling `add` on a concurrent set would race: two threads throwing different types at once could both see the set as empty. So I use a plain `HashSet` per handler and do the check and the add inside one `synchronized (seen)` block. Contention only occurs on an already failing path, so the lock costs nothing that matters. A seen class returns early exactly as a seen name did before, so the early-exit behaviour stays the same in shape.

For a handler that fails the same way again, the result does not change. Suppose handler "X" throws a NullPointerException three times before the entrypoints. Today that gives one warning and one report line, and the new code gives the same. Now suppose "X" throws a NullPointerException and later an IllegalStateException. Today there is one warning naming the NullPointerException, and the second failure vanishes. With the change there are two warnings and two report lines under the same heading. The second ends with "; this handler was already reported for a different exception". The text of a first report is unchanged, because the suffix is empty when `first` is true. After the entrypoints, every throw is still rethrown untouched.

Several comments become false and have to be mended. The file header and the class Javadoc say "once per handler". The method Javadoc says the handler is "reported once". The field comment and the inline comment about `add` returning false speak of names. These need two new imports, `HashSet` and `Map`. The public signature of `failed` does not change, so callers compile and behave as before, apart from the extra reports.

A test should pin down several cases. Repeating the same exception class from one handler yields exactly one report line. A second, different class from the same handler yields a second line carrying the suffix. Two handlers throwing the same class are reported independently and both without the suffix. After the entrypoints, the exact instance passed in is rethrown and nothing is recorded. Because the map lives for the whole process, such tests probably need unique handler names per case.

@@ -1,10 +1,13 @@
 /*
  * Decides what happens to an exception a hook throws. After the main entrypoints, as EarlyFreeze
  * tells it, the exception propagates unchanged. Before them it is swallowed and logged with its
- * stack trace and, when a FabricatedState exists, added to its report, once per handler name.
+ * stack trace and, when a FabricatedState exists, added to its report, once per handler name and
+ * exception type.
  */
 package io.github.jalberio.fabricated.loader;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,21 +18,26 @@
  * Handling for hooks that throw when the platform runs them before Fabric mods' entrypoints.
  *
  * <p>Fabric runs these hooks after its entrypoints; here some of them fire earlier. A throw
- * before the entrypoints is skipped and reported once per handler; after them it is rethrown.
+ * before the entrypoints is skipped and reported once per handler and exception type; after them
+ * it is rethrown.
  */
 public final class EarlyHandlers {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Fabricated");
 
-    /** Once per handler, or the report is one line per call. */
-    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Exception types already reported, per handler: once per handler and type, or the report is
+     * one line per call, while a handler that fails a second way would go unreported.
+     */
+    private static final Map<String, Set<Class<?>>> REPORTED = new ConcurrentHashMap<>();
 
     private EarlyHandlers() {
     }
 
     /**
      * Rules on the throw: after the main entrypoints the error is rethrown; before them it is
-     * discarded and the handler is reported once.
+     * discarded and reported once for each handler and exception type, so a handler that fails a
+     * second, different way is reported again.
      *
      * @param handler the name the report gives the failing handler
      */
@@ -37,17 +45,24 @@
         if (!EarlyFreeze.beforeMainEntrypoints()) {
             throw thrown;
         }
-        // add returns false for a name already seen, so later throws from that handler are dropped
-        // without a trace; the set is never cleared, so this holds for the whole process.
-        if (!REPORTED.add(handler)) {
-            return;
+        // add returns false for a type this handler already threw, so later throws of that type are
+        // dropped without a trace; the map is never cleared, so this holds for the whole process.
+        // The check and the add share one lock, so only one of two racing types counts as first.
+        var seen = REPORTED.computeIfAbsent(handler, name -> new HashSet<>());
+        boolean first;
+        synchronized (seen) {
+            first = seen.isEmpty();
+            if (!seen.add(thrown.getClass())) {
+                return;
+            }
         }
 
         var line = handler + " hooks into code this platform runs before Fabric mods' entrypoints"
                 + " (the game's options, the client's window, or the client's constructor before"
                 + " it loads mods), where Fabric runs it after them, and threw " + thrown
                 + " before they ran; it was skipped for that call, so what it changes there"
-                + " stays as the game has it";
+                + " stays as the game has it"
+                + (first ? "" : "; this handler was already reported for a different exception");
         LOGGER.warn("{}", line, thrown);
         var state = FabricatedState.get();
         // Without a state the warning is still logged; only the report line is missing.
